Screenshots interfere with each other when a new one is requested before the previous one has finished. The path, scale flag, clear-cache flag and callback live in shared fields, and the scratch pixel buffers are shared by every worker thread. A second request therefore overwrites the first one's settings, and the first caller may never be called back.

Each screenshot request should keep its own path, scaling, cache flag, render mode and callback. Requests should complete one at a time, in the order they were made, and every caller should receive its own path or null. A release must fail the waiting requests instead of leaving them hanging, and a request without a callback must not stall the ones behind it.

Today `screenShot` writes its four arguments into the fields `isScaleImage`, `screenShotCallBack`, `filePath` and `clearCache`. It then either calls the native `screenShot(mediaP)` or, in a render group with a cached frame, calls `onScreenCall(rgba)` directly. `onScreenCall` starts a new thread, and that thread reads the same fields at the moment it runs. The `screenShot` method comment already admits that one shot should finish before the next begins. Nothing enforces that, though, and a UI that lets the user tap the snapshot button twice, or that shoots several views in a row, will not wait.

The effect is easy to trace. Suppose request A (path a.jpg, scaling on) arrives, and then request B (path b.jpg, scaling off) arrives before the native frame for A comes back. The fields now hold B's values. The first frame is cropped, written unscaled to b.jpg and reported to B's callback. Native code was also asked a second time, so a second frame probably arrives, is written to b.jpg again and is reported to B's callback again. A's callback is never called, and a.jpg is never written.

The scratch buffers make it worse. `byteMemory` and `intMemory` are instance fields. A second thread reuses them whenever their length matches its crop, so two threads can fill the same rgba array at once. Whichever thread reaches `finally` first hands the buffers back to the pool and nulls the fields while the other thread is still converting pixels. `clearCache` has a similar problem: one request's flag can be consumed by, or reset under, another request.

My fix is to make each screenshot a request object and serve those objects from a queue. A small private static class, `ShotRequest`, captures the callback, path, scale flag, clear-cache flag and the current `renderMode` at the moment `screenShot` is called. The requests live in an `ArrayDeque` that is guarded by its own monitor. The head of the queue is the shot in progress. `screenShot` only enqueues the request, and it starts a capture only when the new request is the sole entry. Otherwise the request waits until the one ahead of it completes.

I considered a lighter alternative: copy the fields into locals before the thread starts. That fixes the thread reading late values, but it does not fix the race, because the values are still overwritten between the native request and the native frame. The native frame carries no request identity, so the only way to pair a frame with its caller is to have at most one capture outstanding. That makes the queue the smallest design that is actually correct.

Starting a capture moves into a private `startShot`, which keeps the existing decision. In a render group it uses the cached RGBA buffer when `getCacheBuffer` returns one and otherwise asks native code for pixels. The existing log lines stay exactly as they are. The native request goes through `requestNativeShot`, which checks the handle first. After a release the native side will deliver no frame, and waiting forever would block every later request. So once `mediaP` is 0, the head request fails at once with a null path and the queue moves on. A request made after release therefore gets a null callback, on the caller's own thread, instead of a native call with a zero handle.

`onScreenCall` stays public because native code calls it. It now peeks at the head request under the lock. It ignores the frame if there is no head or if the head already has a frame, which the request's `started` flag records. This stops a repeated or late native callback from processing the same request twice, and it stops a frame that arrives after a release from writing to a path nobody waits for. The worker thread then reads everything from the request. The crop switch uses `request.renderMode`, the scale factors use `request.isScaleImage`, and the JPEG goes to a thread-local `path`, which the `else` branch and the `catch` set to null exactly where `filePath` was nulled before.

The scratch buffers become locals of the worker thread. The old reuse check never reused anything across shots anyway, because the `finally` block always nulled the fields. So a fresh `getByteMemory` and `getIntMemory` per shot costs nothing new, and the buffers now belong to one thread. The `finally` block still returns both buffers to the pool by clearing `isUse` whenever they were obtained. It still clears the shared cache buffer when the request asked for it. It then calls `finishShot`.

`finishShot` removes the request only if it is still the head. It invokes that request's callback with the path or null, then starts the next waiting request, if there is one. The identity check matters for release. `failPendingShots` runs in `release()` right after `mediaP` is zeroed, and in `directRelease()` after its own zeroing. It drains the queue and reports null to every waiting caller, because a released handle will never deliver their frames. If one of those shots was already running, its thread still writes the file, but `finishShot` finds a different head or an empty queue and stays silent, so no caller is told twice.

A null callback used to throw inside the worker's `finally`. In the new design that throw would also skip starting the next request. For that reason, both completion paths skip a null callback instead of dereferencing it, and the queue keeps moving. This is the one place where a caller that passes no callback sees different behaviour: no crash on the worker thread.

Now the two examples under the new code. With A and B as above and a 1920x1080 frame in `RenderRight`, A's frame is cropped to 1152x648 starting at 768,216. With AI off, A's scaling gives factors of about 2.667, so a 3072x1728 JPEG is written to a.jpg and reported to A. Only then is native code asked for B's frame, which is written unscaled at 1152x648 to b.jpg and reported to B. If `setRenderMode(RenderAll)` is called between B's request and its frame, B is still cropped as `RenderRight`, because its mode was captured when B was requested.

The second example is release. If `release()` runs while A waits for its native frame and B is queued, both callbacks receive null immediately. A frame that arrives afterwards is ignored, because the queue is empty.

The removed fields are private and only these two methods used them, so nothing outside changes shape. `screenShot` keeps its signature, `onScreenCall` stays public, and the render-mode calls that render code makes continue to work. One caveat: the next native capture may now be started from the worker thread that finished the previous shot, not from the caller's thread. The native `screenShot` probably only raises a request flag, but that still needs checking on the native side. The comments that described fields, buffer reuse and the "one shot at a time" expectation are updated to describe the queue.

A test should pin down four things. Two overlapping requests each receive their own path, in call order. A second frame delivered for one request does not produce a second callback. A release fails every waiting request exactly once. A request made after release is answered with null without touching native code.

@@ -3,10 +3,12 @@
  * call takes as its first argument. Public methods return early, or return a default, once the
  * handle is 0; release and directRelease set it to 0. Each incoming frame is copied into one
  * pooled 2 MB direct buffer, whose native address is handed to the native write call, and then the
- * buffer position is reset for the next frame. A screenshot starts in screenShot, which either
- * asks native code for pixels or reuses a cached RGBA frame. onScreenCall takes an RGBA frame,
- * crops it by renderMode, converts it to ARGB, scales it, writes a JPEG and reports the path to
- * the callback.
+ * buffer position is reset for the next frame. A screenshot request from screenShot is queued;
+ * requests are served one at a time, and the one at the head either asks native code for pixels
+ * or reuses a cached RGBA frame. onScreenCall takes an RGBA frame for the head request, crops it
+ * by that request's render mode, converts it to ARGB, scales it, writes a JPEG to the request's
+ * path and reports that path (or null) to the request's own callback before the next request
+ * starts.
  */
 package com.sdk.media;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,24 +68,10 @@
      */
     private Memory byteBuffer;
     /**
-     * Scratch buffers for one screenshot. They are reused only while their length matches the
-     * current crop, and the finally block of onScreenCall returns them to the pool and sets them
-     * to null.
-     */
-    private ByteMemory byteMemory;
-    private IntMemory intMemory;
-    /**
      * Native player handle; 0 means released, and every guarded method checks it before touching
      * native code.
      */
     private long mediaP;
-    private String filePath;
-    private boolean isScaleImage;
-    /**
-     * When set, the shared MemoryManager cache buffer is cleared after the next screenshot
-     * finishes, and the flag is reset.
-     */
-    private boolean clearCache=false;
     private ShotCallBack shotCallBack;
     private Memory videoDataBuffer;
     private Memory renderDataBuffer;
@@ -103,7 +92,11 @@
     private long pipBufferNativeAddress;
     private ByteBuffer pipBuffer;
     private MediaInterface.DecodeInitFinish decodeInitFinish;
-    private MediaInterface.ScreenShotCallBack screenShotCallBack;
+    /**
+     * Screenshot requests in arrival order. The head is the shot in progress; the lock on this
+     * queue also guards each request's started flag.
+     */
+    private final ArrayDeque<ShotRequest> pendingShots = new ArrayDeque<>();
     /**
      * Last mode accepted by setRenderMode. It starts at 0, which is RenderAll, so a full-frame
      * crop is used until a mode is set.
@@ -114,6 +107,28 @@
      * thread.
      */
     private ExecutorService executorService;
+
+    /**
+     * Everything one screenshot needs, captured when it is requested, so a later request or a
+     * later setRenderMode cannot change a shot that is already waiting or running.
+     */
+    private static final class ShotRequest {
+        final MediaInterface.ScreenShotCallBack callBack;
+        final String filePath;
+        final boolean isScaleImage;
+        final boolean clearCache;
+        final int renderMode;
+        /** Set once a frame has been taken for this request, so a second frame is ignored. */
+        boolean started;
+
+        ShotRequest(MediaInterface.ScreenShotCallBack callBack, String filePath, boolean isScaleImage, boolean clearCache, int renderMode) {
+            this.callBack = callBack;
+            this.filePath = filePath;
+            this.isScaleImage = isScaleImage;
+            this.clearCache = clearCache;
+            this.renderMode = renderMode;
+        }
+    }
     /**
      * The handle is created first, then the staging buffer is taken from the pool, rewound, and
      * its native address cached for the write calls.
@@ -167,6 +182,9 @@
         // this wrapper then short-circuits at once, while the native release uses the copy.
         long cp=mediaP;
         mediaP=0;
+        // A released handle delivers no more frames, so waiting screenshots are failed now
+        // rather than left without an answer.
+        failPendingShots();
 
         try {
 
@@ -198,6 +216,7 @@
         directRelease(mediaP);
         byteBuffer.isUse=false;
         mediaP=0;
+        failPendingShots();
         executorService.shutdown();
     }
 
@@ -238,21 +257,37 @@
         return isHaveImage(mediaP);
     }
     /**
-     * The arguments are stored in fields because onScreenCall reads them later on its own thread,
-     * so one shot should finish before the next begins.
+     * Queues one screenshot. The arguments are kept with the request, so calls made while an
+     * earlier shot is still waiting or running do not disturb it; each callback receives its own
+     * path, or null on failure, in the order the calls were made.
      */
     public void screenShot(MediaInterface.ScreenShotCallBack screenShotCallBack, String filePath, boolean isScaleImage,boolean clearCache) {
-        this.isScaleImage=isScaleImage;
-        this.screenShotCallBack = screenShotCallBack;
-        this.filePath = filePath;
-        this.clearCache=clearCache;
+        ShotRequest request = new ShotRequest(screenShotCallBack, filePath, isScaleImage, clearCache, renderMode);
+        boolean isOnlyRequest;
+        synchronized (pendingShots) {
+            pendingShots.addLast(request);
+            isOnlyRequest = pendingShots.size() == 1;
+        }
+        if (isOnlyRequest) {
+            startShot();
+        }
+    }
+
+    /**
+     * Starts the head request. In a render group, a cached RGBA frame is used directly if one
+     * exists; otherwise native code is asked for a fresh capture.
+     */
+    private void startShot() {
+        synchronized (pendingShots) {
+            if (pendingShots.isEmpty()) {
+                return;
+            }
+        }
         if (videoMediaArrayList != null) {
-            // In a render group, a cached RGBA frame is used directly if one exists; otherwise
-            // native code is asked for a fresh capture.
             byte[] rgba = MemoryManager.getInstance().getCacheBuffer();
             if (rgba == null) {
                 LogUtils.e("截图进来这里2");
-                screenShot(mediaP);
+                requestNativeShot();
             } else {
                 LogUtils.e("截图进来这里1");
                 onScreenCall(rgba);
@@ -260,8 +295,27 @@
             LogUtils.e("截图进来这里");
         } else {
             LogUtils.e("截图进来这里111");
-            screenShot(mediaP);
-        }
+            requestNativeShot();
+        }
+    }
+
+    /**
+     * Asks native code for pixels for the head request. Once the handle is released no frame
+     * will come back, so the request fails with a null path instead and the queue moves on.
+     */
+    private void requestNativeShot() {
+        long mp = mediaP;
+        if (mp == 0) {
+            ShotRequest request;
+            synchronized (pendingShots) {
+                request = pendingShots.peekFirst();
+            }
+            if (request != null) {
+                finishShot(request, null);
+            }
+            return;
+        }
+        screenShot(mp);
     }
 
     /**
@@ -284,12 +338,32 @@
     }
 
     /**
-     * Runs on a new thread. In a render group the frame is first stored as the shared cache, so
-     * later shots in that group can reuse it without a native capture.
+     * Serves the head request on a new thread; a frame that arrives with no waiting request, or
+     * for a request that already has its frame, is ignored. In a render group the frame is first
+     * stored as the shared cache, so later shots in that group can reuse it without a native
+     * capture.
      */
     public void onScreenCall(byte[] data) {
         //截图回调 开始拼图
+        ShotRequest head;
+        synchronized (pendingShots) {
+            head = pendingShots.peekFirst();
+            if (head != null && head.started) {
+                head = null;
+            }
+            if (head != null) {
+                head.started = true;
+            }
+        }
+        if (head == null) {
+            LogUtils.e("videoMedia: screenshot frame with no waiting request");
+            return;
+        }
+        final ShotRequest request = head;
         new Thread(() -> {
+            String path = request.filePath;
+            ByteMemory byteMemory = null;
+            IntMemory intMemory = null;
             try {
                 if (videoMediaArrayList != null) {
                     MemoryManager.getInstance().setCacheBuffer(data);
@@ -305,7 +379,7 @@
                 // Example for 1920x1080 with RenderRight: startX = 768, startY = 216, and the clip
                 // is 1152x648, so the right 60% of the width and the middle 60% of the height are
                 // kept.
-                switch (renderMode) {
+                switch (request.renderMode) {
                     case RenderAll:
                         startX = 0;
                         startY = 0;
@@ -427,14 +501,10 @@
                         clipHeight = (int) (height * 0.198f);
                         break;
                 }
-                // Buffers are taken from the pool for each shot. At 4 bytes per pixel,
-                // 1152x648 needs 746,496 ints and 2,985,984 bytes.
-                if (byteMemory == null||byteMemory.length!=clipWidth*clipHeight*4) {
-                    byteMemory =MemoryManager.getInstance().getByteMemory(clipWidth * clipHeight * 4);
-                }
-                if (intMemory == null||intMemory.length!=clipWidth*clipHeight) {
-                    intMemory=MemoryManager.getInstance().getIntMemory(clipWidth * clipHeight);
-                }
+                // Buffers are taken from the pool for each shot and belong to this thread alone.
+                // At 4 bytes per pixel, 1152x648 needs 746,496 ints and 2,985,984 bytes.
+                byteMemory = MemoryManager.getInstance().getByteMemory(clipWidth * clipHeight * 4);
+                intMemory = MemoryManager.getInstance().getIntMemory(clipWidth * clipHeight);
 
                 byte[] rgba = byteMemory.buffer;
                 LogUtils.e("videoMedia:width:"+width+"height:"+height+"startX:"+startX+"startY:"+startY+"dstWidth:"+clipWidth+"dstHeight:"+clipHeight);
@@ -455,8 +525,8 @@
                 // When AI is off and scaling is requested, the output is stretched to 3072x1728.
                 // For a 1152x648 clip both factors are about 2.667; otherwise the factor is 1 and
                 // the clip size is kept.
-                float scalx=isUseAi(mediaP)?1:isScaleImage? 3072f/clipWidth:1;
-                float scaly=isUseAi(mediaP)?1:isScaleImage? 1728f/clipHeight:1;
+                float scalx=isUseAi(mediaP)?1:request.isScaleImage? 3072f/clipWidth:1;
+                float scaly=isUseAi(mediaP)?1:request.isScaleImage? 1728f/clipHeight:1;
                 matrix.postScale(scalx,scaly);
                 Bitmap bitmap = Bitmap.createBitmap(argb, clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
                 // Produces the scaled copy with filtering; the unscaled bitmap is recycled only
@@ -465,9 +535,9 @@
 
 
                  if (newBipBap != null) {
-                    File file = new File(filePath);
+                    File file = new File(path);
                     // The stream is closed in finally even if compress throws; the exception then
-                    // reaches the outer catch, which nulls filePath.
+                    // reaches the outer catch, which nulls path.
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         newBipBap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -479,31 +549,67 @@
                     }
                 } else {
                     Log.e("videoMedia", "截图失败了");
-                    filePath = null;
+                    path = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null path tells the callback that the shot failed.
-                filePath = null;
+                path = null;
             }finally {
                 // This cleanup runs on success and on failure, so pooled buffers are always
-                // returned. The callback always receives either the written path or null, which
-                // means screenShotCallBack must be set.
+                // returned. The request's callback then receives either the written path or
+                // null, and the next waiting request is started.
                 if (intMemory != null) {
                     intMemory.isUse=false;
-                    intMemory=null;
                 }
                 if (byteMemory != null) {
                     byteMemory.isUse=false;
-                    byteMemory=null;
                 }
-                if (clearCache) {
+                if (request.clearCache) {
                     MemoryManager.getInstance().clearCacheBuffer();
-                    clearCache = false;
                 }
-                screenShotCallBack.onScreenShot(filePath);
+                finishShot(request, path);
             }
         }).start();
+    }
+
+    /**
+     * Completes the head request: its callback gets the written path or null, and the next
+     * waiting request, if any, is started. A request that release already failed is skipped, so
+     * no callback is told twice.
+     */
+    private void finishShot(ShotRequest request, String path) {
+        boolean hasNext;
+        synchronized (pendingShots) {
+            if (pendingShots.peekFirst() != request) {
+                return;
+            }
+            pendingShots.pollFirst();
+            hasNext = !pendingShots.isEmpty();
+        }
+        if (request.callBack != null) {
+            request.callBack.onScreenShot(path);
+        }
+        if (hasNext) {
+            startShot();
+        }
+    }
+
+    /**
+     * Fails every waiting request with a null path, since a released handle delivers no more
+     * frames. A shot already running still writes its file but no longer calls back.
+     */
+    private void failPendingShots() {
+        ArrayList<ShotRequest> failed;
+        synchronized (pendingShots) {
+            failed = new ArrayList<>(pendingShots);
+            pendingShots.clear();
+        }
+        for (ShotRequest request : failed) {
+            if (request.callBack != null) {
+                request.callBack.onScreenShot(null);
+            }
+        }
     }
 
 
